The viewer's menu and export settings can only be made after a component has been obtained. Calling any of them earlier fails with a NullPointerException, and each later getComponent call silently drops what was chosen, because the choices live only on the canvas of the moment. An application should be able to configure a viewer at any time: settings made before the first component must take effect on it, and all settings must carry over, in the order they were made, to every component the same viewer creates afterwards. Settings on the current component must still take effect at once.

The field comment in ViewerAPI already admits the weakness: reportCanvas is null until getComponent runs, so the setters throw NullPointerException before that. Each setter writes straight through that field, either by assigning a flag such as reportCanvas.menuVisible = b or by forwarding to a canvas method such as setSectionMenuItemVisible. There is no other place where the choice is kept, so without a canvas there is nothing to write to.

The second half of the problem follows from the same cause. The private getComponent assigns a new ReportCanvas to the field every time it runs. Whatever was set on the previous canvas stays with that canvas, and the new one starts with its own defaults. A program that shows several reports through one viewer has to repeat its whole menu configuration after every call, and if it forgets, a menu it meant to hide probably comes back with no sign that anything went wrong.

The root is ownership. The API presents these as settings of the viewer, but the viewer does not hold them. I want ViewerAPI to own the settings and treat the canvas as something they are applied to. Then a setter works at any time, and a new canvas can be brought to the same state as the last one.

The obvious way is one remembered field per setting: a Boolean for each visibility flag, with null meaning never set, plus collections for the menu item paths and fields for the export parameters. I decide against it. Every setting would then be spelled out in a field, in its setter and again in the method that applies them, and a new setter that misses the third spot would bring back exactly the present fault for that one option.

Separate fields also lose the order of the calls. setExportServlet and setDynamicExport both configure where exports go, and it is likely that on the canvas the later one overrides part of the earlier one. The same may hold for item paths where one lies under another. With fields I would have to invent a fixed order, and it could differ from what the application asked for. Recording each call and replaying the calls as they came needs no knowledge of how the canvas combines them.

So each setter builds a small CanvasSetting, a private interface with the single method applyTo, and hands it to a private configure method. configure applies it to the current canvas if there is one, then adds it to a Vector called settings. The code that was the setter's body moves into applyTo, with the canvas as a parameter instead of the field. I use anonymous classes with final parameters, because the generics in this class only tell me that the language level is at least 5, and that form compiles there as well as on newer levels.

The order inside configure matters. If the canvas rejects a value with an exception, applying first means the exception reaches the caller as it does today and the bad setting is never recorded. Recording first would keep it, and every later getComponent would fail on the replay. A setting made before any canvas exists cannot be checked that way, so a value the canvas dislikes surfaces from getComponent instead, which is the first moment it can be noticed.

The replay goes after reportCanvas.getReportComponent(), not between the constructor and that call. Today a setter can only reach the canvas once getComponent has got as far as creating it, and in ordinary use that means after the component exists. Keeping that sequence means the canvas sees the settings at a stage it is already used to. Applying them earlier might look neater, but the item methods may need menus that getReportComponent builds, and that would have to be checked first. The component is held in a local variable and returned after the loop.

The three item setters take a String[] path. While the value was used at once, it did not matter what the caller did with the array afterwards. Now that it is kept, a caller that reuses one array for several items would change settings already recorded. Each of these setters therefore keeps a clone. A null path is passed on as null rather than failing in the clone, so the canvas still decides what to do with it.

Take setMenuVisible(false) on a fresh ViewerAPI. Under the present lines reportCanvas is null and the assignment throws NullPointerException. Under the new lines configure finds no canvas and only records the setting; when getComponent then runs, the loop sets menuVisible to false on the new canvas before the component is returned.

Now take a viewer that has produced one component, gets setZoomMenuItemVisible(false), and is asked for a second component. At present the first canvas has zoomMenuItemVisible false and the second has whatever ReportCanvas starts with. With the replay the second has false as well. If the application had called the setter with false and then with true, both are replayed in that order and the second canvas ends with true, the same final state as the first.

Carrying settings over is a visible change for a program that reuses one viewer and counts on the next component starting from defaults. I think that reliance is unlikely, and such a program can create a new ViewerAPI for a clean start. The class comment should state the rule. The comment on getReportCanvas should also say that changes made directly on the returned canvas are not remembered, since they bypass the setters and cannot be carried over. The old remark about the NullPointerException becomes false and has to go.

The list keeps every call, so toggling one menu a hundred times leaves a hundred entries to replay. I accept that: the entries are tiny, the calls are configuration rather than something done in a loop, and dropping superseded ones would need a key for each setting and, for the items, for each path. The exact replay is worth more than the saved memory.

Tests should pin down that each setter can be called on a new ViewerAPI without an exception, and that the canvas from getReportCanvas carries the values after getComponent. They should also cover a second getComponent keeping earlier settings, a setter called between two components changing the current canvas at once, and two contradictory calls leaving the last value on a later canvas. One case should change the path array after setPageMenuItemVisible and check that the originally named item is the one affected.

@@ -12,15 +12,33 @@
 
 /**
  * ViewerAPI Generic Use API for Viewer Report Display from QbReport.
+ * <p>
+ * The menu and export settings belong to the viewer. They can be made before or after
+ * getComponent(): each one takes effect at once on the current component, if there is one, and
+ * is applied again to every component that this viewer creates later.
  *
  */
 public class ViewerAPI
 {
 	/**
-	 * This field is null until getComponent runs, so the setters below throw NullPointerException
-	 * before that.
+	 * The canvas of the last getComponent call; null until getComponent runs. The setters below
+	 * go through configure, which copes with both cases.
 	 */
 	ReportCanvas reportCanvas = null;
+
+	/**
+	 * All settings made so far, in call order. Later settings may override earlier ones, so the
+	 * order has to be kept when they are applied to a new canvas.
+	 */
+	private final Vector<CanvasSetting> settings = new Vector<CanvasSetting>();
+
+	/**
+	 * One remembered setter call that can be applied to any canvas.
+	 */
+	private interface CanvasSetting
+	{
+		void applyTo(ReportCanvas canvas);
+	}
 
 	/**
 	 * Default constructor.
@@ -115,11 +133,34 @@
 			reportFile = new ReportInfo(pakFile, bufferTime, securityLevel);
 
 		reportCanvas = new ReportCanvas(reportFile);
-		return reportCanvas.getReportComponent();
+		Component component = reportCanvas.getReportComponent();
+		// The settings follow the creation of the component, as they do when a setter is called
+		// on an existing one.
+		for (int i = 0; i < settings.size(); i++)
+		{
+			settings.elementAt(i).applyTo(reportCanvas);
+		}
+		return component;
+	}
+
+	/**
+	 * Applies a setting to the current canvas, if any, and remembers it for later ones.
+	 * @param setting the setting to apply and remember
+	 */
+	private void configure(CanvasSetting setting)
+	{
+		// Applied first, so that a setting the canvas rejects is not remembered.
+		if(reportCanvas!=null)
+		{
+			setting.applyTo(reportCanvas);
+		}
+		settings.addElement(setting);
 	}
 
 	/**
 	 * Returns the ReportCanvas created by the last getComponent() call.
+	 * Changes made directly on it are not carried over to later components; use the setters of
+	 * this class for that.
 	 * @return ReportCanvas instance, or null if no component has been created
 	 */
 	public ReportCanvas getReportCanvas()
@@ -131,18 +172,24 @@
 	 * Sets Menu visible
 	 * @param	 b true for visible
 	 */
-	public void setMenuVisible(boolean b)
-	{
-		reportCanvas.menuVisible = b;
+	public void setMenuVisible(final boolean b)
+	{
+		configure(new CanvasSetting()
+		{
+			public void applyTo(ReportCanvas canvas) { canvas.menuVisible = b; }
+		});
 	}
 
     /**
 	 * Sets Section Menu visible
 	 * @param	 b true for visible
 	 */
-	public void setSectionMenuVisible(boolean b)
-	{
-		reportCanvas.sectionMenuVisible = b;
+	public void setSectionMenuVisible(final boolean b)
+	{
+		configure(new CanvasSetting()
+		{
+			public void applyTo(ReportCanvas canvas) { canvas.sectionMenuVisible = b; }
+		});
 	}
 
     /**
@@ -150,9 +197,13 @@
 	 * @param	 menuItem path of the section menu item
 	 * @param	 b true for visible
 	 */
-	public void setSectionMenuItemVisible(String[] menuItem, boolean b)
-	{
-		reportCanvas.setSectionMenuItemVisible(menuItem, b);
+	public void setSectionMenuItemVisible(String[] menuItem, final boolean b)
+	{
+		final String[] path = menuItem==null ? null : menuItem.clone();
+		configure(new CanvasSetting()
+		{
+			public void applyTo(ReportCanvas canvas) { canvas.setSectionMenuItemVisible(path, b); }
+		});
 	}
 
 
@@ -160,9 +211,12 @@
 	 * Sets Page Menu visible
 	 * @param	 b true for visible
 	 */
-	public void setPageMenuVisible(boolean b)
-	{
-		reportCanvas.pageMenuVisible = b;
+	public void setPageMenuVisible(final boolean b)
+	{
+		configure(new CanvasSetting()
+		{
+			public void applyTo(ReportCanvas canvas) { canvas.pageMenuVisible = b; }
+		});
 	}
 
     /**
@@ -170,9 +224,13 @@
 	 * @param	 menuItem path of the page menu item
 	 * @param	 b true for visible
 	 */
-	public void setPageMenuItemVisible(String[] menuItem, boolean b)
-	{
-		reportCanvas.setPageMenuItemVisible(menuItem, b);
+	public void setPageMenuItemVisible(String[] menuItem, final boolean b)
+	{
+		final String[] path = menuItem==null ? null : menuItem.clone();
+		configure(new CanvasSetting()
+		{
+			public void applyTo(ReportCanvas canvas) { canvas.setPageMenuItemVisible(path, b); }
+		});
 	}
 
 
@@ -180,9 +238,12 @@
 	 * Sets Output Menu visible
 	 * @param	 b true for visible
 	 */
-	public void setOutputMenuVisible(boolean b)
-	{
-		reportCanvas.outputMenuVisible = b;
+	public void setOutputMenuVisible(final boolean b)
+	{
+		configure(new CanvasSetting()
+		{
+			public void applyTo(ReportCanvas canvas) { canvas.outputMenuVisible = b; }
+		});
 	}
 
     /**
@@ -190,71 +251,99 @@
 	 * @param	 menuItem path of the output menu item
 	 * @param	 b true for visible
 	 */
-	public void setOutputMenuItemVisible(String[] menuItem, boolean b)
-	{
-		reportCanvas.setOutputMenuItemVisible(menuItem, b);
+	public void setOutputMenuItemVisible(String[] menuItem, final boolean b)
+	{
+		final String[] path = menuItem==null ? null : menuItem.clone();
+		configure(new CanvasSetting()
+		{
+			public void applyTo(ReportCanvas canvas) { canvas.setOutputMenuItemVisible(path, b); }
+		});
 	}
 
 	/** Sets Back Menu Item visible
 	* @param	b true for visible
 	*/
-	public void setBackMenuItemVisible(boolean b)
-	{
-	reportCanvas.backMenuItemVisible = b;
+	public void setBackMenuItemVisible(final boolean b)
+	{
+		configure(new CanvasSetting()
+		{
+			public void applyTo(ReportCanvas canvas) { canvas.backMenuItemVisible = b; }
+		});
 	}
 	/** Sets Refresh Menu Item visible
 	* @param	b true for visible
 	*/
-	public void setRefreshMenuItemVisible(boolean b)
-	{
-	reportCanvas.refreshMenuItemVisible = b;
+	public void setRefreshMenuItemVisible(final boolean b)
+	{
+		configure(new CanvasSetting()
+		{
+			public void applyTo(ReportCanvas canvas) { canvas.refreshMenuItemVisible = b; }
+		});
 	}
 	/** Sets GoTo Menu Item visible
 	* @param	b true for visible
 	*/
-	public void setGoToMenuItemVisible(boolean b)
-	{
-	reportCanvas.goToMenuItemVisible = b;
+	public void setGoToMenuItemVisible(final boolean b)
+	{
+		configure(new CanvasSetting()
+		{
+			public void applyTo(ReportCanvas canvas) { canvas.goToMenuItemVisible = b; }
+		});
 	}
 	/** Sets Sort Menu visible
 	* @param	b true for visible
 	*/
-	public void setSortMenuVisible(boolean b)
-	{
-	reportCanvas.sortMenuVisible = b;
+	public void setSortMenuVisible(final boolean b)
+	{
+		configure(new CanvasSetting()
+		{
+			public void applyTo(ReportCanvas canvas) { canvas.sortMenuVisible = b; }
+		});
 	}
 	/** Sets MultiDrillDown Menu Item visible
 	* @param	b true for visible
 	*/
-	public void setMultiDrillDownVisible(boolean b)
-	{
-	reportCanvas.multiDrillDownVisible = b;
+	public void setMultiDrillDownVisible(final boolean b)
+	{
+		configure(new CanvasSetting()
+		{
+			public void applyTo(ReportCanvas canvas) { canvas.multiDrillDownVisible = b; }
+		});
 	}
 
 	/** Sets Zoom Menu Item visible
 	* @param	b true for visible
 	*/
-	public void setZoomMenuItemVisible(boolean b)
-	{
-	reportCanvas.zoomMenuItemVisible = b;
+	public void setZoomMenuItemVisible(final boolean b)
+	{
+		configure(new CanvasSetting()
+		{
+			public void applyTo(ReportCanvas canvas) { canvas.zoomMenuItemVisible = b; }
+		});
 	}
 
     /**
 	 * Sets toolbar Menu Visible
 	 * @param	 b false if not want to show toolbar menu
 	 */
-	public void setToolBarMenuVisible(boolean b)
-	{
-		reportCanvas.toolbarMenuVisible = b;
+	public void setToolBarMenuVisible(final boolean b)
+	{
+		configure(new CanvasSetting()
+		{
+			public void applyTo(ReportCanvas canvas) { canvas.toolbarMenuVisible = b; }
+		});
 	}
 
     /**
 	 * Sets dynamic export servlet URL.
 	 * @param url export servlet URL
 	 */
-	public void setExportServlet(String url)
-	{
-		reportCanvas.setExportServlet(url);
+	public void setExportServlet(final String url)
+	{
+		configure(new CanvasSetting()
+		{
+			public void applyTo(ReportCanvas canvas) { canvas.setExportServlet(url); }
+		});
 	}
 
     /**
@@ -266,8 +355,14 @@
 	 * @param servletDirectory directory on web server where the servlet to process the
 	 * exports is located
 	 */
-	public void setDynamicExport(boolean state, String serverName, int serverPort, String servletDirectory)
-	{
-		reportCanvas.setDynamicExport(state, serverName, serverPort, servletDirectory);
+	public void setDynamicExport(final boolean state, final String serverName, final int serverPort, final String servletDirectory)
+	{
+		configure(new CanvasSetting()
+		{
+			public void applyTo(ReportCanvas canvas)
+			{
+				canvas.setDynamicExport(state, serverName, serverPort, servletDirectory);
+			}
+		});
 	}
 }
